On the project edit screen the typed project number is used exactly as entered. A number of only spaces passes the empty check. For types 1 and 3, a short number with spaces or letters, such as " 7" or "7a", ends up inside the generated ID built from the area code and date. These IDs are stored and sent to the server, so they should be well formed.

Wanted:
- The number should be trimmed before any check, for every function type.
- A blank number should be rejected as empty.
- For types 1 and 3, a short number should be rejected with a message unless it is made only of the digits 0 to 9.

Right now onClick reads the number with projectIdView.getText().toString() and checks it only with TextUtils.isEmpty. That check fails only for a zero-length string, so "   " counts as a real number. After the network check, the switch on functionType decides what becomes of the number. For types 2 and 4 it is copied straight into serviceProjectID, and for type 2 into groupID as well. For types 1 and 3 a number shorter than four characters is expanded. The code concatenates areaID, DateUtils.formatCompactDate(new Date()) and the number. A one-character number is first prefixed with "00" and a two-character number with "0". Nothing in that path looks at what the characters are.

Take type 1 with areaID forced to "440306". Three inputs go wrong today. The input " 7" has length 2, gets one zero and becomes "0 7". serviceProjectID and groupID are then "440306", the compact date and "0 7", with a space in the middle. The input "7a" becomes "07a" behind the date. The input "   " passes the empty check, has length 3, gets no padding and ends as the date followed by three spaces. For type 2 the input " 12" gives groupID " 12" and a request ID of "group 12". Each of these passes the later empty checks on groupID, serviceProjectID and areaID. Each then reaches ProjectSaveSubscriber and is probably stored as it is.

The root cause is twofold. First, the raw text is never normalised. Second, the expansion for types 1 and 3 assumes the short number is a run of digits that can be zero-padded, and never checks that. I want to fix both. The fix will trim the number once, where it is read, and add a digits-only rule for the short numbers that types 1 and 3 expand.

Trimming at the point of reading is the simplest place. The empty check just below then treats a blank number as empty and shows the existing the_number_cannot_be_empty message. The padding then counts the real characters, and types 2 and 4 get the trimmed value too. I trim only the number. The task is about the number, and the name, address and comment never become part of an ID.

The digit rule belongs before showLoading, next to the two empty checks. It needs only functionType and the trimmed number, so it does not have to wait for the network check. An early return there also needs no hideLoading. That follows the pattern the comment above the checks already describes. I will widen that comment so it covers the new check. The rule applies only when functionType is 1 or 3 and the trimmed number is shorter than four characters. Longer numbers are not expanded today and are used unchanged, which may well be how an existing full ID gets re-entered, so I leave them alone. The rejection uses a hard-coded message, "项目编号只能包含数字!". The existing failure messages for group, project and area IDs in this method are hard-coded the same way, and adding a string resource is outside this file.

There is a subtlety in defining "short". The expansion compares against areaLength = 4, and the new check needs the same bound. If the two ever drifted apart, a number could pass the check and still be expanded unvalidated. So I give the bound a name, SHORT_NUMBER_LENGTH, as a private constant on the listener. Both the check and the expansion will use it.

That leads to the expansion code itself. Cases 1 and 3 hold the same block twice: the areaLength assignment, the length test, the date string and the inner switch that adds "00" or "0". Both copies must keep agreeing with the new check about what a short number is. I move the block into one private static method, expandShortNumber(areaID, shortID). The method returns the number unchanged when it is empty or not shorter than SHORT_NUMBER_LENGTH. Otherwise it returns areaID, the compact date and the padded number, still through String.valueOf as before. The result is the same as today's code. The old block assigned serviceProjectID only inside its if, and otherwise left the default, which for types 1 and 3 is shortID. Returning shortID in that case keeps the result identical.

After that, case 1 is just serviceProjectID = expandShortNumber(areaID, shortID) followed by the existing groupID = serviceProjectID. Case 3 keeps its groupID line from the edited project and calls the same method. Its comment, "builds the service ID the same way as type 1", stays true. The locals date, areaLength, newPrefix and updateSaveProjectID were used only by the two copies, so they go away with them. The comment above case 1 needs mending anyway. It says a three-character number "is used as it is", but such a number still gets the area code and date in front, only without padding. I will reword it to say the number gets no padding, and speak of digits now that only digits reach that point.

For the digit test I considered TextUtils.isDigitsOnly, since TextUtils is already imported and used. I decided against it. It relies on Character.isDigit, which also accepts full-width and other non-ASCII digits. Those would then be glued into an ID that the rest of the system most likely expects in plain ASCII. A small private helper, isAsciiDigits, accepts only '0' to '9' and returns false for empty text. It costs a few lines and states the rule exactly. Empty text cannot reach it anyway, because the empty check returns first, but the helper should not depend on that.

The examples under the new code, for type 1, all differ from today except "12345". " 7" is trimmed to "7", padded to "007", and gives "440306", the compact date and "007". "7a" stays two characters after trimming and fails the digit test, so the user sees the new message and no loading indicator appears. "   " trims to "" and is rejected by the existing empty-number message instead of producing an ID ending in spaces. "12345" is five characters, not short, and passes through unchanged, as today. For type 2, " 12" becomes "12", so groupID is "12" and the request ID is "group12". Type 2 does not get the digit rule, because it never expands the number.

Other edge cases follow from the same rules. A number with an inner space such as "1 2" keeps its space after trimming, so for types 1 and 3 it fails the digit test. For types 2 and 4 it is accepted as before, since those types take the number unchanged. A three-digit "123" for type 3 passes and becomes the area code, the date and "123", exactly as now. For type 4, a trimmed number still goes into serviceProjectID unchanged. The groupID for type 4 still comes from the edited project, so the later "读取集团编号失败!" path behaves as before.

The header comment of the class states the validation rules, so it has to mention trimming and the digit requirement for types 1 and 3. Nothing callers rely on changes. The constructor and the activity field are untouched, and ProjectSaveCallback and ProjectSaveSubscriber still receive the listener and the same kinds of values. No stored format changes either: a valid number builds exactly the ID it builds today.

A test should pin down these cases for functionType 1 and 3. Surrounding spaces are dropped before padding. A blank number shows the empty-number message. A short number with a letter shows the new message without calling showLoading. A four-character or longer number passes through unchanged. For types 2 and 4, a padded number should reach serviceProjectID trimmed, and for type 2 groupID as well, and no digit rule should apply. A direct check of expandShortNumber with lengths one, two, three and four would confirm the helper matches the old padding.

@@ -1,8 +1,9 @@
 /*
- * Validates and submits the project edit form of ProjectEditActivity. The name and number must be
- * non-empty and the network must be available. functionType then decides the project type, group
- * ID, service project ID and area ID: types 1 and 2 give project type 2, types 3 and 4 give type
- * 0. Types 1 and 3 expand numbers shorter than four characters with the area code and date. A
+ * Validates and submits the project edit form of ProjectEditActivity. The name and the trimmed
+ * number must be non-empty and the network must be available. functionType then decides the
+ * project type, group ID, service project ID and area ID: types 1 and 2 give project type 2,
+ * types 3 and 4 give type 0. Types 1 and 3 accept only the digits 0 to 9 in numbers shorter than
+ * four characters and expand such numbers with the area code and date. A
  * database bean and a request bean are built, ProjectSaveSubscriber runs on the io scheduler,
  * errors pass through ResultErrorFunction, and ProjectSaveCallback gets the result on the main
  * thread.
@@ -26,6 +27,8 @@
 
 class SaveClickListener implements View.OnClickListener {
     final ProjectEditActivity activity;
+    // Numbers shorter than this are expanded for types 1 and 3 and must then be digits only.
+    private static final int SHORT_NUMBER_LENGTH = 4;
 
     SaveClickListener(ProjectEditActivity context) {
         activity = context;
@@ -33,17 +36,26 @@
 
     @Override
     public void onClick(View view) {
-        String date;
         final Context context = this.activity.getApplicationContext();
         String shortName = this.activity.nameView.getText().toString();
-        String shortID = this.activity.projectIdView.getText().toString();
-        // Both empty checks come before showLoading, so these early returns need no hideLoading.
+        // Surrounding whitespace is dropped from the number, so a blank number counts as empty
+        // and " 7" is handled as "7".
+        String shortID = this.activity.projectIdView.getText().toString().trim();
+        // The empty checks and the digit check come before showLoading, so these early returns
+        // need no hideLoading.
         if (TextUtils.isEmpty(shortName)) {
             this.activity.showMessage(context.getString(R.string.name_cannot_be_empty), "");
             return;
         }
         if (TextUtils.isEmpty(shortID)) {
             this.activity.showMessage(context.getString(R.string.the_number_cannot_be_empty), "");
+            return;
+        }
+        // Types 1 and 3 expand a short number into a generated ID, so such a number may hold only
+        // the digits 0 to 9.
+        if ((this.activity.functionType == 1 || this.activity.functionType == 3) &&
+                shortID.length() < SHORT_NUMBER_LENGTH && !isAsciiDigits(shortID)) {
+            this.activity.showMessage("项目编号只能包含数字!", "");
             return;
         }
         this.activity.showLoading();
@@ -75,31 +87,13 @@
         String groupID = (this.activity.functionType == 1 || this.activity.functionType == 2) ? shortID : ((this.activity.project == null) ? "" : this.activity.project.getProjectID());
         String serviceProjectID = (this.activity.functionType == 1 || this.activity.functionType == 2) ?
                 shortID : shortID;
-        int areaLength;
-        String newPrefix, updateSaveProjectID;
         // Short project numbers are zero-padded to three digits and prefixed with the area code and date
         switch (this.activity.functionType) {
-            // For type 1, a number of one or two characters is padded to three, e.g. "7" becomes
-            // "007" and then areaID plus compact date plus "007"; a three-character number is used
-            // as it is. The group ID is then set to the generated ID.
+            // For type 1, a number of one or two digits is padded to three, e.g. "7" becomes
+            // "007" and then areaID plus compact date plus "007"; a three-digit number gets no
+            // padding. The group ID is then set to the generated ID.
             case 1:
-                areaLength = 4;
-                if (!TextUtils.isEmpty(shortID) && shortID.length() < areaLength) {
-                    date = areaID + DateUtils.formatCompactDate(new Date());
-                    updateSaveProjectID = shortID;
-                    int length = updateSaveProjectID.length();
-                    switch (length) {
-                        case 1:
-                            newPrefix = "00";
-                            updateSaveProjectID = newPrefix + updateSaveProjectID;
-                            break;
-                        case 2:
-                            newPrefix = "0";
-                            updateSaveProjectID = newPrefix + updateSaveProjectID;
-                            break;
-                    }
-                    serviceProjectID = String.valueOf(date + updateSaveProjectID);
-                }
+                serviceProjectID = expandShortNumber(areaID, shortID);
                 groupID = serviceProjectID;
                 break;
             // Type 2 uses the typed number unchanged for both IDs.
@@ -111,23 +105,7 @@
             // way as type 1.
             case 3:
                 groupID = (this.activity.project == null) ? "" : this.activity.project.getProjectID();
-                areaLength = 4;
-                if (!TextUtils.isEmpty(shortID) && shortID.length() < areaLength) {
-                    date = areaID + DateUtils.formatCompactDate(new Date());
-                    updateSaveProjectID = shortID;
-                    int length = updateSaveProjectID.length();
-                    switch (length) {
-                        case 1:
-                            newPrefix = "00";
-                            updateSaveProjectID = newPrefix + updateSaveProjectID;
-                            break;
-                        case 2:
-                            newPrefix = "0";
-                            updateSaveProjectID = newPrefix + updateSaveProjectID;
-                            break;
-                    }
-                    serviceProjectID = String.valueOf(date + updateSaveProjectID);
-                }
+                serviceProjectID = expandShortNumber(areaID, shortID);
                 break;
             // Type 4 only sets the group ID; the service ID stays the typed number.
             case 4:
@@ -167,4 +145,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProjectSaveCallback(this, context, projectReqBean, projectDBBean));
     }
+
+    // Expands a number shorter than SHORT_NUMBER_LENGTH to areaID plus compact date plus the
+    // number zero-padded to three digits, e.g. "7" gives areaID + date + "007"; an empty or longer
+    // number is returned unchanged.
+    private static String expandShortNumber(String areaID, String shortID) {
+        if (TextUtils.isEmpty(shortID) || shortID.length() >= SHORT_NUMBER_LENGTH) {
+            return shortID;
+        }
+        String date = areaID + DateUtils.formatCompactDate(new Date());
+        String updateSaveProjectID = shortID;
+        switch (updateSaveProjectID.length()) {
+            case 1:
+                updateSaveProjectID = "00" + updateSaveProjectID;
+                break;
+            case 2:
+                updateSaveProjectID = "0" + updateSaveProjectID;
+                break;
+        }
+        return String.valueOf(date + updateSaveProjectID);
+    }
+
+    // Tells whether the text is non-empty and holds only the characters 0 to 9; other Unicode
+    // digits are rejected so that they never end up in a generated ID.
+    private static boolean isAsciiDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
